When the connector controller posts a business object to the agent, nothing remembers that an acknowledgement is due. If the agent stalls or an ack gets lost, the object simply disappears from view, and nobody can say which cookies are unanswered or for how long.

Callers should be able to ask how many posts still wait for an ack, and which cookies have waited at least a given time, oldest first. With tracing on, show round-trip times, acks that match no post, and what is open at deactivation. Memory use must stay bounded, and acks must still reach the consumer as today.

The present path for an outgoing object is short. `postBusObj` turns the business object into a `BusObjMsgObject` or its transaction variant, sets a return status, and hands it to `hDataCommSess.send`. If that raises `MsgDrvException`, message 14104 is logged. Either way the method returns nothing and keeps nothing, so once it has run, the cookie is known only to the caller and to whatever is on the queue.

The answer comes back separately, in `gotAck`. It reads the magic id from the message and passes it to `agentProxyConsumer.deliverAcknowledge` with the status. There is no step that ties this ack to the earlier post. An ack that never comes therefore leaves no sign here at all, and that is the gap I want to close: this class is where both halves of the exchange pass through, so it is the natural place to match them.

I keep a list with one entry per post, holding cookie, verb and time. A map keyed by cookie is the obvious alternative, and lookup would be quicker, but I do not know that cookies are never reused. If a caller posts again under the same cookie, a map overwrites the first entry, and a failed second send would then wipe out the record of the first. With a list each post is its own entry, an ack settles the oldest one with its cookie, and a failed send removes exactly the entry it made. Acks probably arrive roughly in posting order, so the scan normally ends near the front.

The entry has to exist before `send` is called. The ack is handled by a callback, probably on the listener thread, and could run before `send` returns. If I recorded the post afterwards, a quick ack would find nothing and the late entry would then look unanswered for good. So I record first and take the entry back if the send does not complete. I do that in a `finally` guarded by a `sent` flag, so that a runtime exception is covered as well as the `MsgDrvException` that is caught and logged.

On the receiving side, the entry is settled just before `deliverAcknowledge`, not after. The consumer might react to an ack by posting again under the same cookie, or by asking what is still open. Settling afterwards could hit the wrong entry in the first case and give a stale answer in the second. It also means that a nonzero result from the consumer does not reopen the post: the agent has answered, and the existing trace about a failed delivery covers the rest.

The magic id "cookie" is already special, because an ack carrying it is not delivered to the consumer. Posts under that id are not recorded, since no one waits for the answer and many of them could share the id. A null cookie is not recorded either: `gotAck` calls `equals` on the magic id, so an ack without one could never be matched. I give the literal a name because two places now depend on it, and the comparison itself gives the same result as before.

Some incoming messages do not settle anything. If the first token is not ACK, message 14107 is logged and the method returns. If the return status cannot be read, message 202 is logged and it returns too. In both cases the consumer receives nothing, so leaving the post on the list is the honest outcome. A message that ends right after ACK still makes the next `nextToken` throw, as it does now, and that also happens before anything is settled. I leave that parsing alone because it is a separate matter.

An ack with no matching entry must still be delivered. It can legitimately happen: a queue may probably hold acks for objects posted before a restart, and a session obtained through `getSessionHdl` can be used to send without passing through `postBusObj`. `BusObjManager` does hand that session on. So the list only informs, it never filters, and the mismatch shows up as a trace line. The description of the new query should say that only objects posted through this class are counted.

Memory needs a bound, because an agent that never answers would otherwise make the list grow for as long as the server runs. I cap it at 5000 entries and discard the oldest when a new post arrives at the limit, with a trace line naming the dropped cookie. Refusing the post instead would turn bookkeeping into a failure of real traffic, which is worse. The cost is that the count understates the backlog once the cap is reached, which the method comment states.

As an example, take a post with cookie "A1" and verb "Create", acked 40 milliseconds later with status "0". Under the present lines the ack is delivered and nothing else is known. Under the new ones the count is 1 between the two events, the trace reports that "A1" was acknowledged after 40 ms, the count drops to 0, and `deliverAcknowledge` gets the same status, cookie and return status.

Now suppose "A1" is answered but "B2", posted after it, is not. Today the two cases look alike from here. With the list, asking for cookies that have waited at least 60000 ms returns nothing at first, and returns "B2" alone once a minute has passed. If the send of "B2" had failed with `MsgDrvException`, 14104 would be logged as before and "B2" would not be listed, since no answer can be expected for it.

Waiting time comes from `System.currentTimeMillis`. A clock that is set back could make it negative, so it is clamped to zero; that way a minimum of zero always returns every open post. The query copies cookies into a fresh list under the lock, so callers can walk it while acks keep arriving. No trace call and no call to the consumer happens while the lock is held, which avoids any deadlock with code that takes its own locks there.

`deactivate` is a good moment to report what is still open. I do this after `suspendMessaging`, so the summary describes the state once the suspension has been requested, and only when tracing is on. I check `config` for null there because this method does not touch it at present, and a subclass built through the protected empty constructor might probably have a session but no config. The line gives the number of open posts and the oldest cookie with its verb and age. With nothing open, it stays silent.

The existing entry points keep their signatures, so `ServerTransportManager` still builds the object and calls `initDone` as it does today. A test should pin down that a post raises the count, that its ack lowers it and still reaches the consumer, that a throwing send leaves no entry, that two posts under one cookie need two acks, that the "cookie" id is never listed, and that an unreadable return status leaves the post open. One more should post beyond the cap and check that the oldest cookie is the one that goes.

@@ -21,6 +21,10 @@
 
 import Server.InterchangeServerMain;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class MsgDrvInterface implements ReceiverCallback, RequestProxy, RecoveryProxy {
@@ -36,6 +40,21 @@
 	protected DataCommSession  hDataCommSess = null;
 
 	private ControllerEndConfig config = null;
+
+	/** Magic id whose acks are not delivered, so its posts are not tracked. */
+	private static final String UNDELIVERED_COOKIE = "cookie";
+
+	/**
+	 * Most posts remembered at a time. Beyond it the oldest is dropped, so an
+	 * agent that never answers cannot use up the memory of the server.
+	 */
+	private static final int MAX_UNACKNOWLEDGED = 5000;
+
+	/**
+	 * The posts (PostedObject) the agent has not acknowledged yet, oldest
+	 * first. Also the lock for all access to it.
+	 */
+	private final LinkedList unacknowledged = new LinkedList ();
 	
 	protected MsgDrvInterface() {}
 
@@ -128,7 +147,13 @@
 
 	}
 
+	/**
+	 * Send a business object to the agent. It counts as unacknowledged from
+	 * here until the agent's ack for the cookie comes in.
+	 */
 	public void postBusObj (BusinessObject bObj, String cookie, String verb, int fcflag) {
+		PostedObject posted = null;
+		boolean sent = false;
 		if (config.isTraceEnabled ()) {
 			controller.trace("MsgDrvInterface postBusObj()");
 		}
@@ -144,9 +169,17 @@
 			rsd.setErrorString ("null");
 			busObjMsgObj.setReturnObj (rsd);
 			
+			// Tracked before it is sent, as the ack may come in before
+			// send returns.
+			posted = trackPost (cookie, verb);
 			hDataCommSess.send (busObjMsgObj);
+			sent = true;
 		} catch (MsgDrvException mde) {
 			controller.logMsg (CxContext.msgs.generateMsg (14104, 6, mde.getMessage ()));
+		} finally {
+			if (!sent) {
+				untrackPost (posted);
+			}
 		}
 	}
 	
@@ -155,7 +188,7 @@
 	}
 
 	/**
-	 * Handle the ACK sent from the agent
+	 * Handle the ACK sent from the agent and settle the post it answers.
 	 */
 	private void gotAck (UntypedMsgObject untypedMsg )  {
 		if (config.isTraceEnabled ()) {
@@ -167,6 +200,7 @@
 		String firstToken = t.nextToken();
 
 		if (!firstToken.equals ("ACK")) {
+			// Not an ack, so it settles no post.
 			controller.logMsg (CxContext.msgs.generateMsg (14107, 7));
 			return;
 		}
@@ -184,6 +218,7 @@
 			try {
 				returnStatus = new ReturnStatusDescriptor (returnStatusMessage);
 			} catch (SerializationVersionFormatException sve) {
+				// The consumer gets no answer, so the post stays open.
 				controller.logMsg (CxContext.msgs.generateMsg (202, 7));
 				return;
 			}
@@ -193,7 +228,9 @@
 		String cookie = untypedMsg.getMagicId();
 
 		/** An ack carrying the magic id "cookie" is not delivered to the consumer. */
-		if (!cookie.equals ("cookie")) {
+		if (!cookie.equals (UNDELIVERED_COOKIE)) {
+			// Settled first, as the consumer may post the same cookie again.
+			settlePost (cookie);
 			if (!(agentProxyConsumer.deliverAcknowledge (status, cookie, returnStatus) == 0)) {
 				if (config.isTraceEnabled ()) {
 					controller.trace("MsgDrvInterface: deliver Ack failed for cookie: "+cookie);
@@ -202,17 +239,122 @@
 		}
 	}
 
+	/**
+	 * Remember a post until its ack comes in.
+	 * @return the entry made, or null if no ack can be matched to the cookie
+	 */
+	private PostedObject trackPost (String cookie, String verb) {
+		if (cookie == null || cookie.equals (UNDELIVERED_COOKIE)) {
+			return null;
+		}
+		PostedObject posted = new PostedObject (cookie, verb);
+		PostedObject dropped = null;
+		synchronized (unacknowledged) {
+			if (unacknowledged.size () >= MAX_UNACKNOWLEDGED) {
+				dropped = (PostedObject) unacknowledged.removeFirst ();
+			}
+			unacknowledged.addLast (posted);
+		}
+		if (dropped != null && config.isTraceEnabled ()) {
+			controller.trace("MsgDrvInterface: too many unacknowledged posts, no longer tracking cookie: " + dropped.cookie);
+		}
+		return posted;
+	}
+
+	/**
+	 * Forget a post that was never sent. Other posts with the same cookie stay.
+	 */
+	private void untrackPost (PostedObject posted) {
+		synchronized (unacknowledged) {
+			unacknowledged.remove (posted);
+		}
+	}
+
+	/**
+	 * Settle the oldest open post with the cookie of an ack. An ack without
+	 * such a post is only traced.
+	 */
+	private void settlePost (String cookie) {
+		PostedObject answered = null;
+		synchronized (unacknowledged) {
+			Iterator i = unacknowledged.iterator ();
+			while (answered == null && i.hasNext ()) {
+				PostedObject posted = (PostedObject) i.next ();
+				if (posted.cookie.equals (cookie)) {
+					i.remove ();
+					answered = posted;
+				}
+			}
+		}
+		if (config.isTraceEnabled ()) {
+			if (answered == null) {
+				controller.trace("MsgDrvInterface: ack matches no open post, cookie: " + cookie);
+			} else {
+				controller.trace("MsgDrvInterface: cookie " + cookie + " acknowledged after " + answered.getWaitMillis () + " ms");
+			}
+		}
+	}
+
+	/**
+	 * Trace how many posts are open and which one has waited longest.
+	 */
+	private void traceUnacknowledged () {
+		int count;
+		PostedObject oldest;
+		synchronized (unacknowledged) {
+			count = unacknowledged.size ();
+			if (count == 0) {
+				return;
+			}
+			oldest = (PostedObject) unacknowledged.getFirst ();
+		}
+		controller.trace("MsgDrvInterface: " + count + " unacknowledged post(s), oldest cookie: " + oldest.cookie
+				+ ", verb: " + oldest.verb + ", waiting " + oldest.getWaitMillis () + " ms");
+	}
+
 	// the following methods do nothing
 	public void benchSync (Object pipeline) {}
 
 	public void benchSync (Object pipeline, boolean requestAck) {}
 
+	/**
+	 * The number of business objects posted through this object that the agent
+	 * has not acknowledged yet. Only the latest MAX_UNACKNOWLEDGED are known.
+	 */
+	public int getUnacknowledgedCount () {
+		synchronized (unacknowledged) {
+			return unacknowledged.size ();
+		}
+	}
+
+	/**
+	 * The cookies (String) of the posts that have waited for their ack at least
+	 * the given time, oldest first. A cookie posted twice can occur twice.
+	 * @param minWaitMillis the least waiting time; 0 gives all open posts
+	 */
+	public List getUnacknowledgedCookies (long minWaitMillis) {
+		List cookies = new ArrayList ();
+		synchronized (unacknowledged) {
+			Iterator i = unacknowledged.iterator ();
+			while (i.hasNext ()) {
+				PostedObject posted = (PostedObject) i.next ();
+				if (posted.getWaitMillis () >= minWaitMillis) {
+					cookies.add (posted.cookie);
+				}
+			}
+		}
+		return cookies;
+	}
+
 	public DataCommSession getSessionHdl () {
 		return hDataCommSess;
 	}
 
 	public void deactivate () {
 		hDataCommSess.suspendMessaging ();
+		if (config != null && config.isTraceEnabled ()) {
+			traceUnacknowledged ();
+		}
 	}
 
 	public void activate () {
@@ -241,4 +383,23 @@
 	}
 
 	public int postBusObj(StringBucket bucket, String str, boolean b, String str1, int i) throws TransportException { return 0;}
+
+	/**
+	 * One business object sent to the agent and waiting for its ack.
+	 */
+	private static class PostedObject {
+		final String cookie;
+		final String verb;
+		private final long postedAt = System.currentTimeMillis ();
+
+		PostedObject (String cookie, String verb) {
+			this.cookie = cookie;
+			this.verb = verb;
+		}
+
+		/** Never negative, even if the system clock was set back. */
+		long getWaitMillis () {
+			return Math.max (0L, System.currentTimeMillis () - postedAt);
+		}
+	}
 }
